Building one of these dialog callbacks for kinds 0 to 3 means passing three untyped Objects plus a bare kind number to the general constructor. A wrong kind, a wrong argument type or a swapped argument compiles cleanly and only fails inside invoke with a ClassCastException. Callers need a typed, named way to build each kind, like the one kind 4 already has, so mistakes show up at compile time.

The class keeps three Object slots and an int kind, and invoke casts the slots differently per kind: kind 0 casts first to String, third to B2.c_2 and second to B2.a_2; kind 1 casts first and third to String and second to Boolean; kind 3 casts third to o0.e_2. Only kind 4 has its own constructor with real parameter types. Every other kind goes through the general constructor, which takes Object, Object, Object, int, int and stores its second parameter in third and its third in second. The compiler cannot see any of this, so nothing stops a caller from pairing the wrong kind with the wrong arguments.

For example, new DialogComposable("en", Boolean.TRUE, action, 0, 0) compiles today. At recomposition, kind 0 reaches (B2.c_2) this.third, which holds the Boolean, and throws a ClassCastException. The same arguments with kind 1 fail at the first cast, because this.second holds action and (Boolean) this.second fails. Under the new lines, languagePicker("en", Boolean.TRUE, action, 0) does not compile, because its second parameter is B2.c_2. checkResultRow("Ping", "ok", Boolean.TRUE, 0) yields first "Ping", third "ok", second TRUE and kind 1, which is exactly what invoke expects.

I add named constants for the five kinds and one static factory per kind from 0 to 3. Each factory takes the types that invoke casts to and forwards them to the general constructor with the matching constant. The general constructor's order (first, third, second) already lines up with the order in which each target call receives the stored values. So each factory keeps that order and its parameters read in the same order as the call they end up in, which gives the intended ordering a single home. I do not use overloaded constructors. Kinds 1 and 3 would not clash with other overloads, but a constructor cannot carry a name that says which dialog it builds. I also leave the general constructor and the kind 4 constructor public and unchanged, because callers that pass raw kinds must keep working.

Kind 2 casts neither first nor third, so its factory keeps those two parameters as Object and only types the action. That matches what invoke does, and it does not invent a restriction that the diagnostics entry call does not impose. The constants take the values the switch already uses, 0 to 3, plus 4 for the update branch. I leave the switch itself alone, so dispatch order and the default branch stay as they are.

A test should build each kind through its factory and check that kind, first, second and third hold the expected values. A kind 1 instance built from two Strings and a Boolean should keep the Boolean in second and the second String in third.

@@ -29,6 +29,17 @@
 
     public final int changedFlags;
 
+    public static final int KIND_LANGUAGE_PICKER = 0;
+
+    public static final int KIND_CHECK_RESULT_ROW = 1;
+
+    public static final int KIND_DIAGNOSTICS_ENTRY = 2;
+
+    public static final int KIND_PROFILE_ACTION = 3;
+
+    /** Any kind outside 0..3 reaches the downloading block; the dedicated constructor uses this. */
+    public static final int KIND_UPDATE_DOWNLOADING = 4;
+
     /**
      * Fixes kind 4, which falls into the default branch of invoke; that branch reads third as the
      * trigger and second as onOpen.
@@ -52,6 +63,26 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed builders for kinds 0 to 3. Parameters follow the order of the target call in invoke,
+     * so the values land in first, third and second as the casts there expect.
+     */
+    public static DialogComposable languagePicker(String value, B2.c_2 callback, B2.a_2 action, int changedFlags) {
+        return new DialogComposable(value, callback, action, changedFlags, KIND_LANGUAGE_PICKER);
+    }
+
+    public static DialogComposable checkResultRow(String label, String detail, Boolean flag, int changedFlags) {
+        return new DialogComposable(label, detail, flag, changedFlags, KIND_CHECK_RESULT_ROW);
+    }
+
+    public static DialogComposable diagnosticsEntry(Object first, Object third, B2.a_2 action, int changedFlags) {
+        return new DialogComposable(first, third, action, changedFlags, KIND_DIAGNOSTICS_ENTRY);
+    }
+
+    public static DialogComposable profileAction(String name, o0.e_2 extra, B2.a_2 action, int changedFlags) {
+        return new DialogComposable(name, extra, action, changedFlags, KIND_PROFILE_ACTION);
     }
 
     @Override
